The chart series tooltips accept a background colour, a stroke colour and a text colour through the standard tooltip setters, but all three setters silently ignore the value they receive. A screen that wants a tooltip to match its series or theme therefore has to reach into each tooltip's own views.

Tooltips should be able to opt in to showing the colours they are given: a fill, an outline and the text, including text views added later and colours supplied before opting in. Tooltips that do not opt in must look exactly as they do today.

The starting point is three setters in the base tooltip class: setTooltipBackgroundColor, setTooltipStroke and setTooltipTextColor. Each one overrides an interface member and each one has an empty body. A caller can pass any colour, gets no error, and sees no change on screen. The value is not stored either, so nothing could use it afterwards.

The place to fix this is the base class, because it is the class that swallows the values. CustomOhlcSeriesTooltip and CustomXySeriesTooltip both extend it, and if each of them overrode the setters, the same three bodies would be written twice. The base is also a ConstraintLayout, so it already has a background, a drawing pass and a list of children, which is everything the three colours need.

I do not want to simply fill in the bodies. The charting library, or some code in the program, probably calls these setters already, and today such calls have no visible effect. If they suddenly worked, existing tooltips could change colour without anyone asking for it. So the behaviour sits behind a property, useTooltipColors, which is false by default. The constructor parameters stay as they are, so the two subclasses compile unchanged.

The setters store their value even while the option is off. Otherwise the result would depend on call order: a colour delivered before the option is switched on would be lost, which is the same silent loss in a smaller form. The stored values are nullable Ints, because 0 is a valid colour, namely fully transparent, and cannot double as "never set". When useTooltipColors becomes true, its setter applies whatever has been stored and leaves the rest alone.

For the fill I use setBackgroundColor, which View already provides. It replaces the layout's own background with a plain rectangle, so a subclass whose background has rounded corners loses them once it opts in and receives a background colour. I accept that, because the caller has explicitly asked for a flat colour, and I state it in the property's documentation.

The stroke needs more thought. One option is a GradientDrawable that carries both fill and stroke and becomes the background. That goes wrong when only a stroke has been supplied, because installing the drawable would throw away the background from the layout and leave an empty frame. Drawing the outline in dispatchDraw, after the children, avoids this. It works over any background, and it also runs for a view group that does not draw content of its own.

The outline gets its own Paint, borderPaint, with the STROKE style. The paint that drawCircle uses for the hit point marker must not be reused here, since a stroke style left on it would turn the filled marker into a ring. The outline width is resources.displayMetrics.density, which is one density-independent pixel. The rectangle is inset by half that width, because a stroke is centred on its path and the outer half would otherwise fall outside the view.

A concrete case for the outline is a tooltip 200 pixels wide and 100 pixels high on a screen with density 2, where setTooltipStroke receives opaque red. At present the call does nothing and no outline appears. With the option on, the stroke width is 2 and the inset is 1, so the rectangle runs from (1, 1) to (199, 99) and the red line covers the outermost two pixels on every side. With the option off, dispatchDraw returns right after the super call and the picture matches today's.

Text colour has to reach views that this class does not know by name. I walk the view tree from the tooltip itself: a TextView gets the colour, and any other ViewGroup is searched through its children. For a tooltip that holds one label directly and two more inside a nested row, setTooltipTextColor with white changes none of them today and changes all three once the option is on. Buttons and text inputs would be coloured too, since they are TextView subclasses, but a tooltip is unlikely to contain them.

Timing matters here as well. A subclass may switch the option on before it inflates its content, or add a view later. I override onViewAdded so that a new child, together with everything already inside it, picks up the stored text colour. The super call comes first, because ConstraintLayout does its own bookkeeping for children in that method. A view added deeper, into a nested container that is already attached, does not trigger this callback on the tooltip and keeps its own colour until the next setTooltipTextColor call. I consider that acceptable for layouts this small.

A subclass that assigns its own text colours while filling its views keeps that ability. The base colours text only when a colour arrives, when the option is switched on or when a child is added, so an assignment made afterwards stands. I deliberately avoid colouring on every refresh, since that would override such per-value colours and would walk the tree for each hit-test result.

Switching the option off again is the one incomplete part. The outline disappears, because dispatchDraw checks the flag, but the previous background and text colours do not come back. Restoring them would mean remembering the original colour of every text view, including ones that a subclass may have changed in the meantime. The option is meant to be chosen once during setup, so I document the limit instead of building that. An XML attribute is also out of scope, because it would need a resource declaration, whereas a property can be set from a subclass or from the code that creates the tooltip.

One assumption still has to be checked: that the Int given to setTooltipStroke is a colour and not a width. Its sibling setters take colours and it has the same parameter type, so a colour is the probable meaning, and I treat it that way. If the library defines it differently, only the outline is affected, and only for tooltips that have opted in.

Tests should pin the default first: with useTooltipColors left at false, calling all three setters leaves the background and the text colours untouched and draws no outline. Next, the same calls made before and after switching the option on should give the same result. A stroke alone should keep the layout's background, and a text colour of 0 should be applied and not treated as missing. Last, a text view nested in a row that is added after the colour was set should take that colour.

@@ -4,7 +4,8 @@
  * hit-test result to update, which refreshes seriesInfo and then calls internalUpdate.
  * updateTooltip then places the view at the hit point and reports that same point as the crosshair
  * position. attachTo and detach only flip the flag that isAttached returns, and
- * onDrawTooltipOverlay marks the hit point with a circle.
+ * onDrawTooltipOverlay marks the hit point with a circle. The tooltip colour setters always store
+ * their value, but it is shown only while useTooltipColors is true.
  */
 package com.dalneza.brokstock.utility.ixvevio
 
@@ -14,6 +15,8 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -46,6 +49,19 @@
     private var tooltipIsAttached = false
 
     /**
+     * Last values passed to the tooltip colour setters, or null while a setter has not been called.
+     * They are stored even while useTooltipColors is false, so turning it on later applies them.
+     */
+    private var requestedBackgroundColor: Int? = null
+    private var requestedStroke: Int? = null
+    private var requestedTextColor: Int? = null
+
+    private val borderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+    }
+
+    /**
      * Radius in pixels of the circle that onDrawTooltipOverlay draws at the hit point.
      */
     private val xyCoordinate: Float = resources.getDimension(R.dimen.ixvevio_tooltip_indicator_radius)
@@ -57,6 +73,23 @@
      * from XML in init.
      */
     var digits = 0
+
+    /**
+     * Whether the colours passed to setTooltipBackgroundColor, setTooltipStroke and
+     * setTooltipTextColor are shown. It is false by default, which keeps the look of the subclass
+     * layout. A background colour replaces the layout's background with a plain fill. Turning the
+     * option off again hides the outline, but does not restore the earlier background and text
+     * colours.
+     */
+    var useTooltipColors = false
+        set(value) {
+            field = value
+            if (value) {
+                requestedBackgroundColor?.let { setBackgroundColor(it) }
+                requestedTextColor?.let { applyTextColor(this, it) }
+            }
+            invalidate()
+        }
 
     init {
         // Reads index 0 of the CustomOhlcSeriesTooltip styleable and defaults to 6 when the
@@ -93,6 +126,17 @@
         tooltipIsAttached = false
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!useTooltipColors) return
+        requestedStroke?.let { stroke ->
+            // Inset by half the stroke width, so the outline is not clipped at the view edges.
+            val inset = borderPaint.strokeWidth / 2
+            borderPaint.color = stroke
+            canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint)
+        }
+    }
+
     override fun getRenderableSeries(): IRenderableSeries {
         return seriesInfo.renderableSeries
     }
@@ -107,6 +151,16 @@
         canvas.drawCircle(point.x, point.y, xyCoordinate, paint)
     }
 
+    /**
+     * Gives children that arrive after the text colour was set the same colour as the others.
+     */
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        if (useTooltipColors) {
+            requestedTextColor?.let { applyTextColor(view, it) }
+        }
+    }
+
     override fun placeInto(viewContainer: IViewContainer) {
         viewContainer.safeAdd(this)
     }
@@ -115,11 +169,33 @@
         viewContainer.safeRemove(this)
     }
 
-    override fun setTooltipBackgroundColor(backgroundColor: Int) {}
-
-    override fun setTooltipStroke(stroke: Int) {}
-
-    override fun setTooltipTextColor(textColor: Int) {}
+    override fun setTooltipBackgroundColor(backgroundColor: Int) {
+        requestedBackgroundColor = backgroundColor
+        if (useTooltipColors) setBackgroundColor(backgroundColor)
+    }
+
+    override fun setTooltipStroke(stroke: Int) {
+        requestedStroke = stroke
+        if (useTooltipColors) invalidate()
+    }
+
+    override fun setTooltipTextColor(textColor: Int) {
+        requestedTextColor = textColor
+        if (useTooltipColors) applyTextColor(this, textColor)
+    }
+
+    /**
+     * Sets the text colour of view, or of every TextView below it when it is a container.
+     */
+    private fun applyTextColor(view: View, textColor: Int) {
+        if (view is TextView) {
+            view.setTextColor(textColor)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                applyTextColor(view.getChildAt(index), textColor)
+            }
+        }
+    }
 
     override fun update(info: HitTestInfo, forceUpdate: Boolean) {
         // seriesInfo must be refreshed first, because internalUpdate reads its values to fill the
